The rating dialog only sends people to the store page when they tap the fifth star. A tap on stars one to four always shows the thanks toast. Some screens want four-star ratings to go to the store as well, and today the only way is to edit the click handling for each star.

Callers should be able to choose, through `setStoreRating`, the lowest rating that opens the store page. Ratings below it keep the toast. When nothing is set, the dialog should work exactly as it does now, and values outside one to five should be refused.

Today `onClick` compares the clicked id against each star's resource id in turn. Each of the five branches repeats the same steps. It calls `rateStars` with that branch's number, then `sendDismissDelayed`, and then does one of two things. Stars one to four call `showThanksToast`. Star five builds an `ACTION_VIEW` intent from `Logger.getMarketUrl(context)` and starts it from the context. Which rating reaches the store is therefore fixed by which branch holds the intent code. Nothing outside the class can change it.

The need is a store threshold that callers can set. One dialog may want four-star users sent to the store too, while another keeps the current strict rule. The dialog is built with just a context, as in `new RatingDialog(this)` in the settings screen. That call has to keep compiling and behaving as it does now. So the threshold should be an instance field that defaults to 5, with a public setter that callers can use when they need it.

I could add a second constructor argument for the threshold. But a setter leaves the existing constructor alone, and it fits how the dialog is already used: construct, then show. The setter only checks the range and stores the value. `onClick` reads the field when a star is tapped, so calling it before or after `show()` both work.

The cleaner way to act on the threshold is to stop repeating the outcome in every branch. The if/else chain stays, since the ids are only known at run time and cannot be switch cases. Each star branch now just passes its number to one private method. That method calls `rateStars`, then `sendDismissDelayed`, then compares the rating with the threshold. A rating at or above it opens the market intent. Anything lower shows the toast. The order of the calls is the same as in the current branches, so the stars fill, the 300 ms dismiss thread starts, and then the toast or intent follows.

Take the default threshold of 5 first. A tap on star four fills stars one to four, writes the rated flag, schedules the dismiss and shows "Thanks for your rating! We will improve it!". A tap on star five fills all five and opens the market URL. Both results match today.

Now call `setStoreRating(4)`. A tap on star four fills stars one to four, schedules the dismiss and opens the market URL, with no toast. Star three still gets the toast.

For the edges, I reject values below 1 or above 5 with an `IllegalArgumentException`. A threshold of 0 would behave the same as 1. A threshold of 6 would quietly turn off the store link, which is better offered as its own option than as a side effect of a bad number. A value of 1 sends every rating to the store, and that is the caller's explicit choice. `rateStars` itself does not change. It still sets `cdts_rated_app_start` for every rating and fills stars from the first up to the chosen one.

The pulse animation stays on the fifth star whatever the threshold is. It draws the eye to the top rating, and moving it would be a separate decision. The comment on `showThanksToast` says the toast appears for ratings one to four. That stops being true once the threshold can move, so I reword it to say the toast is shown for ratings below the store threshold. A test should check four things. With the default, star four shows the toast and starts no activity. After `setStoreRating(4)`, star four starts an `ACTION_VIEW` activity and shows no toast. The setter throws for 0 and 6. The rated preference is written in every case.

@@ -48,6 +48,11 @@
     RelativeLayout titleLayout;
     ImageView outImage;
     private AnimatorSet animatorSet;
+    /**
+     * Lowest rating that opens the market page instead of the thanks toast. The default of 5 sends
+     * only the fifth star there.
+     */
+    private int storeRating = 5;
 
     /**
      * Built with the no-argument Handler constructor, so its messages run on the looper of the
@@ -66,6 +71,18 @@
         // rather than at compile time.
         super(context, ResUtil.getStyleId(context, "dialog_screen"));
         this.context = context;
+    }
+
+    /**
+     * Sets the lowest rating that opens the market page; lower ratings keep the thanks toast. It is
+     * read on each star tap, so it may be called before or after show. Values outside 1 to 5 are
+     * rejected.
+     */
+    public void setStoreRating(int storeRating) {
+        if (storeRating < 1 || storeRating > 5) {
+            throw new IllegalArgumentException("storeRating must be between 1 and 5: " + storeRating);
+        }
+        this.storeRating = storeRating;
     }
 
     @Override
@@ -137,29 +154,33 @@
         if (id == ResUtil.getViewId(context, "star_close")) { // close button
             dismiss();
         } else if (id == ResUtil.getViewId(context, "star_star1")) { // stars
-            rateStars(1);
-            sendDismissDelayed();
-            showThanksToast();
+            onStarRated(1);
         } else if (id == ResUtil.getViewId(context, "star_star2")) {
-            rateStars(2);
-            sendDismissDelayed();
-            showThanksToast();
+            onStarRated(2);
         } else if (id == ResUtil.getViewId(context, "star_star3")) {
-            rateStars(3);
-            sendDismissDelayed();
-            showThanksToast();
+            onStarRated(3);
         } else if (id == ResUtil.getViewId(context, "star_star4")) {
-            rateStars(4);
-            sendDismissDelayed();
-            showThanksToast();
+            onStarRated(4);
         } else if (id == ResUtil.getViewId(context, "star_star5")) {
-            rateStars(5);
-            sendDismissDelayed();
+            onStarRated(5);
+        }
+
+    }
+
+    /**
+     * Fills the stars and schedules the delayed dismiss, then opens the market page for a rating
+     * at or above storeRating and shows the thanks toast for any lower rating.
+     */
+    private void onStarRated(int rate) {
+        rateStars(rate);
+        sendDismissDelayed();
+        if (rate >= storeRating) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(Logger.getMarketUrl(context)));
             context.startActivity(intent);
-        }
-
+        } else {
+            showThanksToast();
+        }
     }
 
     /**
@@ -239,7 +260,7 @@
     }
 
     private void showThanksToast() {
-        // A fixed English message with the short duration, shown for ratings one to four.
+        // A fixed English message with the short duration, shown for ratings below storeRating.
         Toast.makeText(context, "Thanks for your rating! We will improve it!", Toast.LENGTH_SHORT)
                 .show();
     }
